The category edit tests cover leaving the edit screen through Save or Delete, but not leaving it with Back. If the screen stored a half-typed name or a newly picked emoji on the way out, no test would notice, although the class comment ties keeping a new name to Save. Please cover that way out: after a new name is typed, or another emoji is picked, Back should return to the setup screen and leave the stored category as it was. The comments that describe the screen and the tests should mention Back too.

The comment at the top of the file names two ways back to the setup screen, Save and Delete, and says that the return is detected by the Next text. The comment above the class gives the contract: Save keeps the new name, and Delete removes an unused category with an Undo snackbar but never a used one. Neither comment mentions Back, which is the ordinary way to abandon an edit. The contract implies that changes left unsaved are dropped, yet nothing written there says so.

The gap matters because a test that ends with Save cannot tell when the write happened. The emoji test waits for Next and then for `stored().single().emojiText.emoji == "🍕"`. That condition holds if Save writes the emoji, but it also holds if the screen writes it at the moment of picking. Only a test that leaves without Save separates these two behaviours, so I want one for the name and one for the emoji.

Take the name first. The category starts as "Food", and the test types "Groceries and food" and goes back. If the screen stored text as it is typed, `stored()` would hold "Groceries and food", and `assertEquals(listOf("Food"), ...)` would fail. If the screen drops the text, the list is still "Food" and the test passes. For the emoji, I read the stored value before touching the picker, pick 🍕 and go back. A stored 🍕 would then differ from the earlier value and fail the comparison.

I trigger Back through `onBackPressedDispatcher` on the activity, inside `compose.runOnUiThread`. The screen may well have its own back arrow, but finding it would tie the tests to an icon or a content description, while the dispatcher is what system Back goes through. `MainActivity` has to be a `ComponentActivity` for this compose rule, so the dispatcher is available, and no new import is needed. Both tests need the same steps to leave, so these belong in one small helper beside `stored()`. It goes back, waits for Next and then lets a second pass.

The comment on `stored()` says that what a step stores is awaited, not read after a fixed pass. These tests are the opposite case, because the right outcome is that nothing is written. Polling for the old value would succeed on its first look and prove no more than a single read does. So the helper passes 1000 ms first, which gives a mistaken write a chance to land, and the tests then read once. A write slower than that could still slip through, because writes run on IO threads in real time. I accept that limit, and the helper's comment explains why it uses a fixed pass.

Each test also has to show that there was something to drop. If the typed text never reached the field, the name test would pass for no reason, so it waits for "Groceries and food" on screen before leaving. The emoji test waits for 🍕 after the pick and a 500 ms pass. This check is weaker, since a picker that is still open would also show 🍕, but together with the click on 🍕 it is a reasonable guard.

The remaining uncertainty is how the edit screen itself handles Back. I expect it to pop straight to the setup screen. If it asked for confirmation first, or if a picker that stayed open consumed the Back press, the wait for Next would probably time out and the test would fail clearly instead of passing by accident. That still has to be checked by running the tests. For the emoji I compare with the value read beforehand and not with a literal, so the comparison does not depend on which emoji a new "Food" category is stored with.

Both comments need Back added, since the file comment's account of the return to the setup screen would otherwise be incomplete and the class comment should state the rule under test. The new tests fit best right after the emoji test, ahead of the one about closing the picker. The existing cases keep every check they have.

@@ -1,6 +1,6 @@
 /*
  * Every test starts from the first-run setup, adds "Food", and opens its edit screen through
- * addFoodAndSwipeItsRow before acting on that screen. After Save or Delete, the return to the
+ * addFoodAndSwipeItsRow before acting on that screen. After Save, Delete or Back, the return to the
  * setup screen is detected by its Next text. The stored categories are then checked through
  * stored(), which reads through compose.read.
  */
@@ -39,7 +39,8 @@
 import org.robolectric.annotation.Config
 
 // A category row swiped to the start opens its edit screen (route category-edit); Save keeps
-// the new name; Delete removes an unused category with an Undo snackbar, and never removes a used one.
+// the new name; Back drops what was changed but not saved; Delete removes an unused category with
+// an Undo snackbar, and never removes a used one.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestAppClass::class)
 class CategoryEditTest {
@@ -55,6 +56,16 @@
     private fun str(id: Int) = compose.activity.getString(id)
     // Writes run on the app's IO threads, in real time: what a step stores is awaited, not read after a fixed pass.
     private fun stored() = compose.read { data.getAllCategoriesForCurrentListOnce() }
+
+    /**
+     * Leaves the edit screen with the system Back instead of Save. Nothing should be stored then, so
+     * there is no write to await: the passTime gives a mistaken one the chance to land before the read.
+     */
+    private fun goBackToSetup() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.awaitText(str(R.string.next))
+        compose.passTime(1000)
+    }
 
     /** On the first screen: "Food" added, then its row swiped to the start. */
     private fun addFoodAndSwipeItsRow() {
@@ -98,6 +109,31 @@
         compose.onNodeWithText(str(R.string.button_save)).performClick()
         compose.awaitText(str(R.string.next))
         compose.awaitUntil("the new emoji stored") { stored().single().emojiText.emoji == "🍕" }
+    }
+
+    @Test
+    fun backDropsTheTypedName() {
+        addFoodAndSwipeItsRow()
+        compose.awaitText("Food")
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Groceries and food")
+        // The new name has to be on screen first, or there would be nothing for Back to drop.
+        compose.awaitText("Groceries and food")
+        goBackToSetup()
+        assertEquals(listOf("Food"), stored().map { it.title })
+    }
+
+    @Test
+    fun backDropsThePickedEmoji() {
+        addFoodAndSwipeItsRow()
+        val emojiBefore = stored().single().emojiText.emoji
+        compose.onAllNodesWithText("🍔").onLast().performClick()
+        compose.passTime(500)
+        compose.mainClock.advanceTimeBy(500) // the same wait for the picker as in theEditScreenChangesTheEmoji
+        compose.onAllNodesWithText("🍕").onLast().performClick()
+        compose.passTime(500)
+        compose.awaitText("🍕")
+        goBackToSetup()
+        assertEquals(emojiBefore, stored().single().emojiText.emoji)
     }
 
     // A second tap on the category's emoji closes the picker that the first tap opened.
